Tapping the airport picker before the bus data has loaded, or the departure-time picker for an airport with no dates, opens a picker with nothing in it. The user gets no explanation, and a failed load is only retried on the next resume. A tap should instead explain what is missing, and when the data is absent it should request it again.

Today `ll_receive_plane` builds `mAirportName` only when `mTmTravelBusInit` is non-null and then always calls `PickerViewUtil.selectAirportPicker`. On a first tap before `getList` has succeeded, the list passed is null. `ll_select_go_time` clears `ymdList` and `hoursListSets`, fills them only for a matching airport, and always calls `selectBusTimePicker`. An airport with no date rows therefore gives a picker with two empty columns. The same happens after the "请先选择机场" dialog. Since `onOptionsSelect` indexes straight into `hoursListSets.get(options1)`, an empty picker is probably also fragile if it ever reports a selection.

I want both pickers to open only when they have something to show. If the data is missing, the tap should say so and call `getList()` again. `getList` already caches the result into `mTmTravelBusInit` and does nothing on failure, so it is safe to call it from a click. This gives the user a way to retry without leaving the screen. I considered disabling the rows until the data arrives, but that gives no feedback and still leaves no retry path besides `onResume`.

In the time picker, an empty airport field is already explained by the existing dialog, so that case just returns and avoids a second dialog. Otherwise, if the data is missing, I show a loading message and reload. If the data is present, the airport simply has no departures, and I show a "no departures" message. In the airport picker, a null data object triggers the loading message and a reload. A loaded but empty airport list gets its own message. The comment about `mAirportName` being null on the first click has to change, because the picker is no longer opened in that case.

Examples: first tap on the airport row with `mTmTravelBusInit` null. Before, the picker gets `null`. After, a "班车信息加载中，请稍后再试" dialog appears and a new `travelBusInit` request starts. With an airport chosen whose `getDateRows()` is empty: before, an empty time picker opens. After, "该机场暂无可选班次" is shown and nothing opens. A test should check that no picker is opened in these cases and that a normal airport with dates still opens both pickers unchanged.

@@ -295,6 +295,20 @@
                 }
             }
         }
+        // An empty date list opens no picker: a missing airport is already explained above,
+        // missing data is requested again, and otherwise the airport has no departures.
+        if (ymdList.isEmpty()) {
+            if (tv_airport == null || tv_airport.getText() == null || TextUtils.isEmpty(tv_airport.getText().toString())) {
+                return;
+            }
+            if (mTmTravelBusInit == null) {
+                DialogUtil.commonDialog("班车信息加载中，请稍后再试", mContext);
+                getList();
+            } else {
+                DialogUtil.commonDialog("该机场暂无可选班次", mContext);
+            }
+            return;
+        }
         // The picker writes into et_select_go_time and calls back onOptionsSelect on this activity
         // with the chosen indexes.
         PickerViewUtil.selectBusTimePicker(this, ymdList, hoursListSets, et_select_go_time, this);
@@ -392,16 +406,23 @@
     /** 接机机场选择 */
     @OnClick({R.id.ll_receive_plane,})
     public void ll_receive_plane(View view) {
-        // Until the server data loads, mAirportName keeps its previous value, which is null on the
-        // first click.
-        if (mTmTravelBusInit != null) {
-            mAirportRows = mTmTravelBusInit.getAirportRows();
-            if (mAirportRows != null) {
-                mAirportName = new ArrayList<>();
-                for (int i = 0; i < mAirportRows.size(); i++) {
-                    mAirportName.add(mAirportRows.get(i).getAirport());
-                }
-            }
+        // Until the server data loads there is nothing to list, so the tap requests the data
+        // again instead of opening an empty picker.
+        if (mTmTravelBusInit == null) {
+            DialogUtil.commonDialog("班车信息加载中，请稍后再试", mContext);
+            getList();
+            return;
+        }
+        mAirportRows = mTmTravelBusInit.getAirportRows();
+        if (mAirportRows != null) {
+            mAirportName = new ArrayList<>();
+            for (int i = 0; i < mAirportRows.size(); i++) {
+                mAirportName.add(mAirportRows.get(i).getAirport());
+            }
+        }
+        if (mAirportName == null || mAirportName.isEmpty()) {
+            DialogUtil.commonDialog("暂无可选机场", mContext);
+            return;
         }
         PickerViewUtil.selectAirportPicker(this, mAirportName, tv_airport);
     }
